The start-up and home shell tests let several mistakes through. A tab counts as right once it is selected, even if another tab is still lit beside it, and some tabs are never checked at all. A guest turned back from login is only followed from one tab. Nothing covers a first launch that is interrupted, either during the splash or halfway through the guide. The exit test says that a late second back warns again, but never checks it. Please cover these cases without weakening any existing check, so that navigation regressions show up here.

These tests describe where the user stands after each move: on the guide, on login, or in the home shell with some tab selected. The moves themselves are exercised well enough, but several of the places they lead to are only half checked. I want each move to end in a check that a broken shell cannot satisfy by accident.

The tab bar is the clearest case. The first test asks only that `main_home` is selected, and the tab test asks the same of `main_show` after a guest comes back and of `main_luck_draw` after logging in. Each of these is a positive check on one view. The usual mistake in a hand-made tab bar is to light the new tab and forget to clear the old one, and a positive check cannot see that.

Take a shell that never clears `main_home`. After a tap on `main_show`, the title reads "分类" and both tabs are selected. The present lines compare the title, go to login and back, and find `main_show` selected, so everything passes. If every tab is compared with the expected one, `main_home` gives true where false is wanted, and the failure message names `main_home`.

So I want one assertion that takes the name of the expected tab, confirms that `MainActivity` is on top, and goes through all five tab ids. Comparing `tab.equals(selected)` with `isSelected()` covers both directions at once: the right tab must be lit and the others must not be. Wherever a single `isSelected()` check stands today, this stronger one takes its place, so nothing that is caught now gets lost.

I considered adding an `assertFalse` for the previous tab after each tap. That is shorter at first, but it depends on the writer remembering which tab came before, and it misses a third tab lit for some other reason. A fixed list of the tabs is simpler to read and does not depend on the order of the taps. Its cost is that a new tab in the shell has to be added to the list by hand, which seems fair for a test about the tab bar.

Some taps have no selection check at all today. `main_new` is judged only by the title "最新成交", `main_my` after login only by the name shown on its screen, and the final return to `main_home` only by the banner view being present. A screen can be right while the bar under it is wrong, so these three steps get the same assertion next to the content checks they already have.

The guest path repeats itself: tap a tab, expect `LoginActivity`, go back. For `main_luck_draw` the present lines then check that `main_show` is still selected, but for `main_my` they stop after the back and go straight on to logging in. If tapping `main_my` moved the selection before opening login, nobody would notice. Putting the four steps in one helper, with the tab to tap and the tab that must remain, makes both cases end in the same check. I also compare the title with "分类" once more afterwards, because the content should stay put along with the selection.

That helper also makes it cheap to start from a different tab. Today guests are turned away only while `main_show` is selected, so a shell that always falls back to `main_show`, or to whatever tab it remembers wrongly, would pass. A short separate case starts at home, tries both protected tabs, and expects `main_home` to stay selected with `home_banner_view` still there. I keep it apart from the long tab test so that a failure points at the starting tab.

The first launch has two gaps of its own. The comment beside the guide steps says that only the second page stores the guide as seen, but the only stored value that is read is the one after `guide_two`, where true is expected. If the guide were stored as seen on opening, or on the tap on `guide_one`, that final true would come out just the same. Reading `readIsGuide()` before `guide_two` is tapped, and expecting false, pins down the moment rather than just the end state.

The stored value matters because of what the next launch does with it, so a separate case plays that out. It launches, taps `guide_one`, checks that nothing is stored yet, launches again and expects `GuideActivity`. Then it goes through both pages and expects home with the guide stored. I launch again instead of pressing back on the guide, because how the guide treats back is a different question that these tests should not settle in passing. Starting `WelcomeActivity` a second time within one test is probably safe, since the stored preference is what decides between guide and home.

The other gap is leaving during the splash. According to the header comment, every test but the first marks the guide as seen, so leaving early is only ever tried with the guide already stored. On a first launch the delayed move leads to the guide instead, and if that branch were scheduled or cancelled differently, it could open the guide over an app the user has already left. The new case presses back during the splash without the stored flag, waits 3000 ms, and expects `device.top()` to be null and the guide still unseen.

In the exit test, a comment says that after 2.1 seconds the next back warns again, but after that back the only check is that `MainActivity` is still on top. Suppose the second back resets the timer silently. The present lines pass: the screen stays, and the following back exits. Checking the latest toast text alone does not help, since the text from the first back is still the latest one. Counting does help: with one toast shown before the wait, two must be shown afterwards, and a silent second back leaves the count at 1. `ShadowToast.shownToastCount()` gives this directly, and comparing against the value taken before the wait avoids assuming that nothing else has shown a toast earlier. I also check after the first back that home is still on top with its tab selected, since the comment there says that it only warns.

The header comment has to change as well. Its claim that every test but the first marks the guide as seen stops being true once two more cases start without it. It should say instead that the first-launch cases start without it and that only the second page may store it, and it should mention the tab rule, because that is now the main convention in this class. The statement about `pager` stays true and is kept.

What remains open is whether the shell already meets all of this. It probably does, since the existing comments describe the same behaviour, but the checks on the unselected tabs and on the interrupted first launch are new demands. If one of them fails when the tests run, the first thing to look at is the shell and not the assertion. None of the new cases needs more than the device calls already used here, and the only extra waits are the splash waits of 3000 ms on the test device, while the real 2.1 second sleep stays at a single occurrence.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up and the home shell: the splash, the one-time guide, leaving by back, the tabs
- * that need a login and the winners ticker. Every test but the first marks the guide seen,
- * directly or through home(); the first starts without it and expects the guide. pager digs
- * through a view tree for the banner's ViewPager, so its page count can be read.
+ * that need a login and the winners ticker. The first-launch tests start without the guide marked
+ * seen, and only its second page may mark it; all others mark it seen, directly or through home().
+ * Wherever a tab is expected, assertOnlyTabSelected also wants every other tab unselected. pager
+ * digs through a view tree for the banner's ViewPager, so its page count can be read.
  */
 package com.lc.jingpai;
 
@@ -26,12 +27,41 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
+    private static final String[] TABS = {"main_home", "main_new", "main_show", "main_luck_draw", "main_my"};
+
+    private void startAndSitOutSplash() {
+        device.start(WelcomeActivity.class);
+        device.waitMs(3000);
+    }
+
+    /**
+     * The home shell must be on top with the named tab selected and all the others not.
+     */
+    private void assertOnlyTabSelected(String selected) {
+        assertEquals(MainActivity.class, device.top().getClass());
+        for (String tab : TABS) {
+            assertEquals(tab, tab.equals(selected), device.find(tab).isSelected());
+        }
+    }
+
+    /**
+     * Taps a tab that needs a login, expects the login screen and goes back; the kept tab must
+     * then still be the selected one.
+     */
+    private void assertGuestSentToLogIn(String tab, String kept) {
+        device.tap(tab);
+        assertEquals(LoginActivity.class, device.top().getClass());
+        device.back();
+        assertOnlyTabSelected(kept);
+    }
+
     /**
      * Depth-first: each child is checked before its own children are searched, and null comes back
      * when no ViewPager exists below.
@@ -59,11 +89,12 @@
         // guide as seen.
         device.tap("guide_one");
         assertEquals(GuideActivity.class, device.top().getClass());
+        assertFalse(BaseApplication.BasePreferences.readIsGuide());
         device.tap("guide_two");
         assertEquals(MainActivity.class, device.top().getClass());
         assertTrue(BaseApplication.BasePreferences.readIsGuide());
         assertTrue(device.top() != null && device.find("img_qd") == null);
-        assertTrue(device.find("main_home").isSelected());
+        assertOnlyTabSelected("main_home");
         assertEquals("华为 Mate 60 Pro 12GB+512GB", text("item_good_title"));
         assertEquals(String.format(Locale.ROOT, "¥%.2f", Backend.state().item(1).price), text("item_good_price"));
         assertEquals(4, pager((ViewGroup) device.find("home_banner_view")).getAdapter().getCount());
@@ -86,15 +117,46 @@
     }
 
     @Test
+    public void backDuringTheFirstSplashOpensNoGuideLater() {
+        // Without the guide seen the delayed move leads to the guide, and it must be cancelled
+        // just the same.
+        device.start(WelcomeActivity.class);
+        device.back();
+        device.waitMs(3000);
+        assertNull(device.top());
+        assertFalse(BaseApplication.BasePreferences.readIsGuide());
+    }
+
+    @Test
+    public void guideLeftOnItsFirstPageComesBackAtTheNextLaunch() {
+        startAndSitOutSplash();
+        device.tap("guide_one");
+        assertFalse(BaseApplication.BasePreferences.readIsGuide());
+
+        // The guide was not finished, so the next launch shows it again, and finishing it then
+        // leads home.
+        startAndSitOutSplash();
+        assertEquals(GuideActivity.class, device.top().getClass());
+        device.tap("guide_one");
+        device.tap("guide_two");
+        assertOnlyTabSelected("main_home");
+        assertTrue(BaseApplication.BasePreferences.readIsGuide());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         home();
         device.back();
         // The first back only warns with a toast.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertOnlyTabSelected("main_home");
+        int warnings = ShadowToast.shownToastCount();
         // Waiting 2.1 s lets the two-second window lapse, so the next back warns again instead of
         // exiting; only the back right after it exits.
         Thread.sleep(2100);
         device.back();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, device.top().getClass());
         device.back();
         assertNull(device.top());
@@ -105,25 +167,33 @@
         home();
         device.tap("main_new");
         assertEquals("最新成交", text("title_bar_text"));
+        assertOnlyTabSelected("main_new");
         device.tap("main_show");
         assertEquals("分类", text("title_bar_text"));
-        device.tap("main_luck_draw");
+        assertOnlyTabSelected("main_show");
         // Guests reach login from these two tabs, and coming back keeps the tab that was selected
         // before.
-        assertEquals(LoginActivity.class, device.top().getClass());
-        device.back();
-        assertTrue(device.find("main_show").isSelected());
-        device.tap("main_my");
-        assertEquals(LoginActivity.class, device.top().getClass());
-        device.back();
+        assertGuestSentToLogIn("main_luck_draw", "main_show");
+        assertGuestSentToLogIn("main_my", "main_show");
+        assertEquals("分类", text("title_bar_text"));
 
         logIn("13800000001");
         device.tap("main_luck_draw");
-        assertTrue(device.find("main_luck_draw").isSelected());
+        assertOnlyTabSelected("main_luck_draw");
         assertNotNull(device.find("luck_webview"));
         device.tap("main_my");
         assertEquals("拍客小王", text("my_name"));
+        assertOnlyTabSelected("main_my");
         device.tap("main_home");
+        assertOnlyTabSelected("main_home");
+        assertNotNull(device.find("home_banner_view"));
+    }
+
+    @Test
+    public void guestsTurnedBackFromLogInStayOnTheHomeTab() {
+        home();
+        assertGuestSentToLogIn("main_luck_draw", "main_home");
+        assertGuestSentToLogIn("main_my", "main_home");
         assertNotNull(device.find("home_banner_view"));
     }
 
